The digest algorithm the TimeStamping client uses for bag contents is hard-coded to SHA-256. Deployments cannot pick another algorithm the JVM supports without rebuilding. Make it a property that defaults to SHA-256, so existing setups behave exactly as today. An unknown or blank name should stop the application at startup with a clear message, not fail partway through a run.

Today the class has a private constant DIGEST_ALGORITHM set to "SHA-256". timeStampRunner() passes it straight into the one BagContentHelper. That helper is shared by TokenValidator, Verifier, Signer, Viewer and Bagger. Every other tunable value in this configuration comes from a property: the client id, the keystore path and password, and the bag size. The digest algorithm is the odd one out. It is a natural deployment choice, and changing it today means a rebuild.

The obvious shape follows the bagSize field. I will replace the constant with a field filled from @Value("${timestamping.digest.algorithm:SHA-256}"), so an unset property keeps today's behaviour exactly. A property alone is not enough, though. Spring gives an empty string when the key is present with no value, and the default does not apply then. A typo such as "SHA-265" would reach BagContentHelper unchecked. It would probably only surface when the helper first computes a digest, which could be in the middle of bagging or verifying. So inside timeStampRunner(), before any helper is built, I trim the value and reject a null or blank one. I then call MessageDigest.getInstance on it and turn a NoSuchAlgorithmException into an IllegalStateException that names the property and the value. The trimmed, checked name is what BagContentHelper receives. An exception from a @Bean method makes the context fail to start, which matches how the three default-less properties already behave. I keep the check inline rather than in a separate method, because it guards exactly one constructor call. This needs imports for java.security.MessageDigest and NoSuchAlgorithmException.

Some examples. With the property unset, both the current and the new code hand "SHA-256" to BagContentHelper, so nothing changes. With timestamping.digest.algorithm=" SHA-512 ", the current code has no way to take the value. The new code passes "SHA-512". With "SHA-999", startup now fails with "Unsupported digest algorithm in timestamping.digest.algorithm: SHA-999". With an empty value, it fails with the blank-value message.

Because a single helper instance is still shared, the verify, sign, view and bag steps keep using one algorithm, and the header comment's claim of one shared digest algorithm stays true. Two comments do need mending. The comment above the old constant now describes a property and its fail-fast check. The comment "Unlike bagSize, these three properties have no default" should also mention the digest algorithm as having a default.

One caveat I will not solve here: bags already archived were probably digested with SHA-256. Verifier and Viewer recompute digests through the shared helper, so switching the algorithm on an existing archive would likely make old bags look inconsistent. That is an operator decision, and the default protects current setups.

A test should pin down three cases. The context starts and the helper uses SHA-256 when the property is absent. A bogus name and a blank value each prevent startup with an IllegalStateException cause.

@@ -35,6 +35,9 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.transaction.PlatformTransactionManager;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Wires the TimeStamping client: persistence, mail, the TS services of the connector and the steps
  * of each action.
@@ -44,11 +47,13 @@
 public class OrchestrationConfiguration {
 
     // The digest algorithm name handed to the single BagContentHelper, which every step that takes
-    // a helper shares.
-    private static final String DIGEST_ALGORITHM = "SHA-256";
+    // a helper shares. Defaults to SHA-256 when unset; it is checked against the installed security
+    // providers before any helper is built, so a blank or unknown name stops the context starting.
+    @Value("${timestamping.digest.algorithm:SHA-256}")
+    private String digestAlgorithm;
 
-    // Unlike bagSize, these three properties have no default after the placeholder, so they must
-    // be set for the context to start.
+    // Unlike bagSize and the digest algorithm, these three properties have no default after the
+    // placeholder, so they must be set for the context to start.
     @Value("${timestamping.tsclientid}")
     private String tsClientId;
 
@@ -95,7 +100,17 @@
     @Bean
     public TimeStampRunner timeStampRunner() {
         final Logger logger = new Logger();
-        final BagContentHelper bagContentHelper = new BagContentHelper(DIGEST_ALGORITHM);
+        if (digestAlgorithm == null || digestAlgorithm.trim().isEmpty()) {
+            throw new IllegalStateException("Property timestamping.digest.algorithm must not be blank");
+        }
+        final String algorithm = digestAlgorithm.trim();
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unsupported digest algorithm in timestamping.digest.algorithm: "
+                    + algorithm, e);
+        }
+        final BagContentHelper bagContentHelper = new BagContentHelper(algorithm);
         final TokenValidator tokenValidator = new TokenValidator(bagContentHelper, keystorePath, keystorePassword);
         final Verifier verifier = new Verifier(tsConsultationService, bagArchiveDao,
                 journalArchiveDao, bagContentHelper, tokenValidator, tsClientId);
